The tracking tests each cover a single, straight pass. IGAWorks is checked for one resume and pause only, and only with the sole activity built. Google tracking reads a campaign from one launch, then checks that a plain launch sets none. The advertising lookup runs just once. Nothing shows that sessions still pair up when the app goes to the background and back. Nothing shows that a later launch's activity or campaign replaces the earlier one, or that a repeated advertising lookup still answers. Those are exactly the cases a game hits in normal use, so the tests should pin them down.

The IGAWorks test builds one activity, makes one Start, one onResume and one onPause call, and expects startApplication, startSession and endSession lines under the IgawCommon tag. That proves the calls find an activity by themselves. It does not prove they keep working across several background cycles. It also says nothing about which activity they pick when more than one has been built in the same process. A Unity game resumes and pauses many times per run, and a relaunch gives a fresh activity, so both are real paths.

The Google test has the same shape. The first launch carries a data URI whose path becomes the campaign. The log is then cleared, and a launch without data is shown to set only the context. The possible mistake left open is a campaign remembered from an earlier launch, or taken from the first activity ever built. That mistake would not show up in either assertion, because the second launch sets no campaign at all. A third launch with a different path, /campaign/autumn, separates "reads this launch's data" from "reads some launch's data".

The advertising test runs GetAdvertisingID and GetAdvertisingLat once on a thread and waits up to ten seconds. If the lookup caches a result or a failure, or leaves state behind after the missing Play services error, the second call is where that would show. So I want to run the lookup twice and expect the same empty id and false flag both times.

I considered putting a second pair of calls inside the existing Runnable. A small helper that runs both lookups on their own thread, joins with the same 10000 ms bound and returns the two answers is clearer. It keeps the existing comment about the timeout next to the code it describes. The test body then reads as two lookups with the same expectations. A lookup that hangs still leaves the answers null and fails the asserts, as it does today.

For the IGAWorks session pairing, I add a new test that calls Start once and then makes two resume and pause cycles. Under the current description, Start gives startApplication and each onResume and onPause gives startSession and endSession. So the expected list is startApplication with the activity, then startSession with the activity, endSession, startSession with the activity, endSession. The thing this pins down is that a second Start is not needed, and that the application line appears once rather than once per session.

For the later launch, I build one activity and discard it, then build a second and keep it. The calls should name the second one. The plugin probably takes the most recently created Unity activity as current, which is what the existing comment "they must find this one themselves" relies on. If it instead held on to the first activity, the startSession line would show the wrong toString, and the assertion catches that because the expected strings embed the activity's toString. Building an activity does not itself log under IgawCommon, since the first test's expected list contains only the call lines. So no clear is needed before the second build.

I leave the existing assertions exactly as they stand; every new check is additive. In the Google test, the third launch reuses the intent and activity variables after a ShadowLog.clear, following the pattern already used for the second launch. For the intent angelstone://open/campaign/autumn, the expected EasyTracker lines are setContext with that activity followed by setCampaign /campaign/autumn. Today the test never reaches such a launch. With the new lines it would fail if the campaign stayed /campaign/spring or came out empty. The URI has no query this time, which keeps the focus on the path.

As examples: with the new session test, the two-cycle sequence would print "[startApplication A, startSession A, endSession, startSession A, endSession]", where A is the activity's toString. A broken plugin that re-sent startApplication on resume would print an extra entry and fail. For the advertising lookup, both the first and second calls should return "" and false. A lookup that threw on reuse would leave the second answers null, so assertEquals would compare "" with null and fail.

No imports change, because the helper uses only Thread, Runnable and InterruptedException from the standard library, and everything else the tests call is already used in the class. The helper declares InterruptedException. The advertising test already declares Exception, so the call site needs nothing more.

@@ -32,6 +32,22 @@
         return lines;
     }
 
+    // Runs both advertising lookups on their own thread and waits at most ten seconds; a lookup
+    // that doesn't finish leaves its answers null and fails the asserts.
+    private static Object[] lookupAdvertising() throws InterruptedException {
+        final Object[] answers = new Object[2];
+        Thread lookup = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                answers[0] = Plugin.GetAdvertisingID();
+                answers[1] = Plugin.GetAdvertisingLat();
+            }
+        });
+        lookup.start();
+        lookup.join(10000);
+        return answers;
+    }
+
     @Test
     public void igaworksStartsAndPairsSessionsOnTheCurrentActivity() {
         // No activity is passed to the tracking calls, so they must find this one themselves.
@@ -41,6 +57,31 @@
         IGAWorksTracking.onPause_IGAWorksTracking();
         // One line per call, in call order: Start gives startApplication, onResume gives
         // startSession and onPause gives endSession.
+        assertEquals("[startApplication " + activity + ", startSession " + activity + ", endSession]", log("IgawCommon").toString());
+    }
+
+    @Test
+    public void igaworksPairsEverySessionItStarts() {
+        UnityActivity_MelrivelSDK activity = Robolectric.buildActivity(UnityActivity_MelrivelSDK.class).setup().get();
+        IGAWorksTracking.Start_IGAWorksTracking();
+        // Two resume and pause cycles, as when the game goes to the background and back.
+        IGAWorksTracking.onResume_IGAWorksTracking();
+        IGAWorksTracking.onPause_IGAWorksTracking();
+        IGAWorksTracking.onResume_IGAWorksTracking();
+        IGAWorksTracking.onPause_IGAWorksTracking();
+        // The application is started once; each cycle opens and closes its own session.
+        assertEquals("[startApplication " + activity + ", startSession " + activity + ", endSession, startSession "
+                + activity + ", endSession]", log("IgawCommon").toString());
+    }
+
+    @Test
+    public void igaworksFollowsTheActivityOfALaterLaunch() {
+        Robolectric.buildActivity(UnityActivity_MelrivelSDK.class).setup();
+        UnityActivity_MelrivelSDK activity = Robolectric.buildActivity(UnityActivity_MelrivelSDK.class).setup().get();
+        IGAWorksTracking.Start_IGAWorksTracking();
+        IGAWorksTracking.onResume_IGAWorksTracking();
+        IGAWorksTracking.onPause_IGAWorksTracking();
+        // The calls name the second activity built, not the first.
         assertEquals("[startApplication " + activity + ", startSession " + activity + ", endSession]", log("IgawCommon").toString());
     }
 
@@ -62,24 +103,25 @@
         Plugin._googleTracking();
         // Without launch data, no campaign is set, only the context.
         assertEquals("[setContext " + activity + "]", log("EasyTracker").toString());
+
+        // A later launch with other launch data sets its own campaign, not the first launch's.
+        ShadowLog.clear();
+        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("angelstone://open/campaign/autumn"));
+        activity = Robolectric.buildActivity(UnityActivity_MelrivelSDK.class, intent).setup().get();
+        Plugin._googleTracking();
+        assertEquals("[setContext " + activity + ", setCampaign /campaign/autumn]", log("EasyTracker").toString());
     }
 
     @Test
     public void advertisingIdIsEmptyWithoutPlayServices() throws Exception {
         Robolectric.buildActivity(UnityActivity_MelrivelSDK.class).setup();
-        final Object[] answers = new Object[2];
-        // The lookup runs on its own thread and join waits at most ten seconds; a lookup that
-        // doesn't finish leaves the answers null and fails the asserts.
-        Thread lookup = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                answers[0] = Plugin.GetAdvertisingID();
-                answers[1] = Plugin.GetAdvertisingLat();
-            }
-        });
-        lookup.start();
-        lookup.join(10000);
+        Object[] answers = lookupAdvertising();
         // With no Play services, the id is empty text and the limit flag is false.
+        assertEquals("", answers[0]);
+        assertFalse((Boolean) answers[1]);
+
+        // A second lookup still answers, with the same values, once the first has run.
+        answers = lookupAdvertising();
         assertEquals("", answers[0]);
         assertFalse((Boolean) answers[1]);
     }
